The live chat bar can get stuck in typing mode. If the keyboard goes down while the expression panel is open, the bar keeps its raised bottom margin and its send controls, which is intended. But when the panel is then closed, either with the avatar button or by sending a message, nothing restores the bar. The keyboard-height gap stays under the input row, the share and consult buttons stay hidden, and the small doc holder never comes back. Closing the panel while the keyboard is already down should return the bar to its normal state, just as closing the keyboard with the panel hidden does.

Today the bar has two states. In "input mode" the send button and avatar are shown, zixun and share are hidden, `mLlBottom` carries a bottom margin equal to the keyboard height, and the small doc holder is closed. In the normal state all of that is reversed. `onSoftKeyboardOpened` enters input mode and sets `isSoftShow`. The only way back is the else branch of `onSoftKeyboardClosed`. It resets the views and, if `isSoftShow` is set, calls `onSmallDocHolderShow()`, zeroes the margin and clears the flag.

That branch runs only when the keyboard closes while `lyExpression` is not visible. If the panel is visible at that moment, the method deliberately keeps input mode. The problem is that nothing ever finishes the job later. The panel can be hidden in two places. One is the avatar click handler, which sets it to GONE and notifies `mOnAvatorListenter`. The other is the end of `sendInfo`, which does the same after the message is handed to the player. Neither touches the margin, the buttons or the doc holder. Both rely on a later keyboard-closed callback, and that callback never comes if the keyboard is already down.

Here is a concrete case with a 700 px keyboard. The user opens the keyboard, so the margin becomes 700 and `isSoftShow` is true. They tap the avatar to open the panel, and the keyboard is then dismissed with the panel visible, so input mode is kept. Then they tap the avatar again to hide the panel. Currently the margin stays at 700, send stays visible, zixun and share stay gone, and the doc holder stays closed until the user happens to open and close the keyboard again. With the fix, that second tap puts the margin back to 0, shows zixun and share, hides send and the avatar, and calls `onSmallDocHolderShow()`.

The send path has the same problem. With the panel open and the keyboard already down, `sendInfo` calls `hideSoftInputFromWindow`, which does nothing because there is no keyboard, so no close event follows. It then hides the panel and leaves the bar raised. If the keyboard was up at send time, things already work: the panel is GONE by the time the close callback arrives, so the else branch restores everything.

So the fix has to know whether the keyboard is currently up. I will track that in a boolean set at the start of `onSoftKeyboardOpened` and cleared at the start of `onSoftKeyboardClosed`. I am not using `isSoftShow` for this, because it means something different: it stays true after the keyboard closes while the panel is open, which is exactly the state we need to recover from. I could also ask the keyboard helper for its state, but I am not sure it exposes one. The fragment already receives both callbacks, so a local flag is the reliable choice.

The restore logic from the else branch moves into a private method. The else branch calls it, and so do the two panel-hiding sites, but only when the keyboard flag is false. When the keyboard is still up, those sites must leave input mode alone. For the avatar click, the user is still typing with the keyboard visible. For the send, the close event that `hideSoftInputFromWindow` triggers will arrive shortly and do the restore itself. Restoring right away in that case would drop the margin to 0 while the keyboard is still on screen, and the input row would briefly sit under it.

The `isSoftShow` guard inside the moved code stays. That keeps `onSmallDocHolderShow()` and the margin reset to once per opening even if more than one path reaches the method. For example, a send with the keyboard down restores the bar, and a later stray close callback then finds `isSoftShow` false and only re-sets the view visibilities, which are already correct.

Edge cases. The early returns in `sendInfo` (not logged in, no network, empty or over-long text) happen before the panel is hidden, so they keep today's behaviour: the panel stays as it was, and input mode is left only if a keyboard-closed callback follows. Opening the panel with the avatar cannot happen from the normal state, because the avatar is only visible in input mode. The open branch therefore needs no change. The keyboard flag starts false, which matches a freshly built view with no keyboard.

Two comments need updating. The one in `onSoftKeyboardClosed` says the margin and doc holder are restored only when the keyboard closes with the panel hidden, and that is no longer true. The new method gets a short comment explaining the once-per-opening guard.

A test should cover three cases. First, open the keyboard, open the panel, fire the closed callback, then hide the panel with the avatar: the bottom margin should be 0, zixun and share visible, and `onSmallDocHolderShow()` called once. Second, the same sequence ending with a successful send instead of the avatar tap should give the same result. Third, with the keyboard still open, hiding the panel should leave the margin at the keyboard height until the closed callback fires.

@@ -104,6 +104,11 @@
     private LinearLayout mLlBottom;
     private boolean isSoftShow = false;
     private boolean isOnlyTeacher = false;
+    /**
+     * True between onSoftKeyboardOpened() and onSoftKeyboardClosed(). When the keyboard is already
+     * down, hiding the expression panel gets no close callback, so input mode is left directly.
+     */
+    private boolean isKeyboardOpen = false;
     private SensitivewordFilter sensitivewordFilter;
 
     /**
@@ -191,6 +196,11 @@
                     lyExpression.setVisibility(View.GONE);
                     if (mOnAvatorListenter != null) {
                         mOnAvatorListenter.avatorIsShow(false);
+                    }
+                    // With the keyboard already down no close callback follows, so input mode
+                    // is left here.
+                    if (!isKeyboardOpen) {
+                        exitInputMode();
                     }
                 }
             }
@@ -368,6 +378,7 @@
      */
     @Override
     public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        isKeyboardOpen = true;
         mImgZixun.setVisibility(View.GONE);
         mImgShare.setVisibility(View.GONE);
         mImgAvator.setVisibility(View.VISIBLE);
@@ -385,25 +396,34 @@
 
     @Override
     public void onSoftKeyboardClosed() {
-        // While the expression panel is open, input mode is kept and isSoftShow stays true. The
-        // margin and doc holder are restored only when the keyboard closes with the panel hidden.
+        isKeyboardOpen = false;
+        // While the expression panel is open, input mode is kept and isSoftShow stays true. It is
+        // left later, when the panel is hidden by the avatar button or by a send.
         if (lyExpression.getVisibility() == View.VISIBLE) {
             mTvSend.setVisibility(View.VISIBLE);
             mImgZixun.setVisibility(View.GONE);
             mImgShare.setVisibility(View.GONE);
             mImgAvator.setVisibility(View.VISIBLE);
         } else {
-            mTvSend.setVisibility(View.GONE);
-            mImgZixun.setVisibility(View.VISIBLE);
-            mImgShare.setVisibility(View.VISIBLE);
-            mImgAvator.setVisibility(View.GONE);
-            if (isSoftShow) {
-                mActivity.onSmallDocHolderShow();
-                isSoftShow = false;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 0, 0);
-                mLlBottom.setLayoutParams(layoutParams);
-            }
+            exitInputMode();
+        }
+    }
+
+    /**
+     * Switches the bottom bar back from input mode. The doc holder and margin are restored only
+     * once per opening, guarded by isSoftShow.
+     */
+    private void exitInputMode() {
+        mTvSend.setVisibility(View.GONE);
+        mImgZixun.setVisibility(View.VISIBLE);
+        mImgShare.setVisibility(View.VISIBLE);
+        mImgAvator.setVisibility(View.GONE);
+        if (isSoftShow) {
+            mActivity.onSmallDocHolderShow();
+            isSoftShow = false;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(0, 0, 0, 0);
+            mLlBottom.setLayoutParams(layoutParams);
         }
     }
 
@@ -458,6 +478,11 @@
         lyExpression.setVisibility(View.GONE);
         if (mOnAvatorListenter != null) {
             mOnAvatorListenter.avatorIsShow(false);
+        }
+        // If the keyboard was up, its close callback restores the bar; otherwise nothing else
+        // will, so it is done here.
+        if (!isKeyboardOpen) {
+            exitInputMode();
         }
     }
 
